The search and watch-queue decoding tests only ever feed lists with a single item. A result page holds one row, its continuation page holds one row, and the queue holds one song, so losing, duplicating or reordering later items would go unnoticed. Paging is also checked only at its end: no case covers a continuation page that itself points to a further page, nor one that comes back empty. Please extend these cases to several items per list and to a chain of pages that runs until no token is left, keeping every existing check.

The search case decodes a shelf whose contents come from a single call to row, so the array has exactly one element. The assertions then read element 0, compare its title with Song A and its videoId with v-Song A, and stop there. The continuation page is built the same way from row("Song B"), and again only element 0 is read. The queue in the next response has one playlistPanelVideoRenderer entry and one set of checks on it.

With one element per list, several kinds of mistake look the same as correct behaviour. A model that keeps only the first item passes. One that reverses the list passes, because a reversed list of one is the same list. Nothing asserts a size either, so an item that appears twice passes too. These lists are what a user scrolls through, so their length and order matter as much as the fields inside each item.

The second gap is paging. The first page carries tok1 in its shelf, and that is checked. The continuation page that follows has no continuations member, and the test checks that this decodes to null. That is the last page of a result set. The page in the middle, which is itself a continuation and also names the next token, is never decoded. A client that wants a third page depends on exactly that field, so a mistake in how it is modelled would stop scrolling after the second page with no test to show it.

Concretely, suppose the shelf model dropped everything after its first row. Under the present JSON the input is one Song A row, the decoded list has size 1, and every assertion holds. With Song A and Song B in the input, the same faulty model yields size 1 where the test expects 2, and it fails on the size line before it reaches the second row. If the model reversed the two rows instead, element 0 would have the title Song B and the existing Song A assertion would fail.

For paging, take a page built from the token tok2 and the titles Song C and Song D. Its contents array holds the two rows, and after the array comes a continuations member with tok2 inside nextContinuationData. The present test never produces such an input, so it says nothing about it. The extended test expects two rows in that order and tok2 at the first continuation. The last page, built with a null token and Song E, has no continuations member at all, and there the null check stays as it is today.

Writing longer literals by hand is the obvious alternative, but row already exists because these rows are noisy, and the shelf JSON is a long single-quoted string as it is. Repeating the continuation wrapper for three pages would bury the part that differs between them, which is only the titles and the token. I prefer a few small builders next to row: one that joins rows, one that writes the continuations member, and one that wraps both into a full continuation page.

The joining helper takes the titles as varargs and puts a comma only between elements. With no titles it returns an empty string, so the contents array becomes an empty array and the JSON is still well formed. That gives a cheap extra case worth having: a final page with no rows and no token. I expect contents to be an empty list there and continuations to be null, which is different from the contents being missing.

The continuations helper returns its text with the leading comma, because the member always follows a contents array in both places that use it. For the first page it goes straight after the closing bracket of the shelf contents, giving the same member text that stands there now for tok1. The page helper leaves it out when the token is null, so an absent member is truly absent and not written as a null value. The distinction matters, since the existing check is about absence.

On the assertion side I want each row compared in full, not just its videoId. Today the continuation page checks only the videoId of its row, while the first page checks both the title and the id. A shared row check that looks at both brings the continuation pages up to the same level. The page check also compares the size with the number of expected titles before it goes through them, so an extra row is caught as well as a missing one.

The casts stay in the style the tests already use: elements are cast to their Content class before their fields are read. The continuations of a continuation page are only compared with null today, so their element type is not exercised. I treat them as Continuation, as the shelf's list is. That is probably how the model declares it, and a ClassCastException on that line would point straight at a mismatch.

The queue needs slightly different treatment. Its first entry carries the music video type configuration and is checked in detail, so I leave that entry exactly as written and append two plainer ones behind it. They have the same title, videoId and navigationEndpoint members but no music configuration, which also mixes entries with and without it in one list. That absence is not asserted on its own; the point of the case is that the neighbours keep their own values.

The index values for the added entries are 4 and 5, following the 3 already there. In the list those entries sit at positions 1 and 2, so a model that confused a position with the index field would give 1 where 4 is expected. The check compares with a boxed Integer, just as the existing line does for 3. It also reads playlistId, since every entry belongs to RD1 and a watch endpoint that decoded only partly would show up there.

The existing checks all survive. Song A is still row 0 of the first page with both its assertions, tok1 is still read from the shelf, the absence of contents is still checked on a continuation page, and the last page still has null continuations. The single Song B row on the old continuation page gives way to Song C and Song D on the middle page and Song E on the last one, and each of those gets the title comparison in addition to the videoId.

The comment at the top says that the tests cover search and its continuation page in the singular, and it describes only row as the builder. Both points become too narrow, so the description has to mention the chain of pages, the lists with several items and the other builders. Nothing in production code has to change for this. If one of the new assertions fails, it has found a real decoding fault, and the fix belongs in the model and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Decodes hand-written API JSON through ApiJson with the generated serializers and checks fields
  * deep in the decoded models. The JSON is written with single quotes and converted by q. row
- * builds one list item whose title and videoId both derive from a single string. The tests cover
- * search and its continuation page, browse, next, player, suggestions and account responses, one
- * missing-field failure, and an encode round trip.
+ * builds one list item whose title and videoId both derive from a single string; rows,
+ * continuationPage and queueItem build on the same idea for longer lists, and the matching assert
+ * helpers check them. The tests cover search and its chain of continuation pages, browse, a next
+ * queue of several songs, player, suggestions and account responses, one missing-field failure,
+ * and an encode round trip.
  */
 package com.pridevik.innertube.models;
 
@@ -53,10 +55,73 @@
             + title + "'}]}}}],'playlistItemData':{'videoId':'v-" + title + "'}}}";
    }
 
+   /**
+    * One row per title, in the order given and separated by commas, to stand inside a contents
+    * array. Without titles the result is empty, and so is the array around it.
+    */
+   private static String rows(String... titles) {
+      StringBuilder json = new StringBuilder();
+      for (String title : titles) {
+         if (json.length() > 0) {
+            json.append(',');
+         }
+         json.append(row(title));
+      }
+      return json.toString();
+   }
+
+   /**
+    * The continuations member that names the token of the following page. It starts with a comma,
+    * because it always comes after a contents array.
+    */
+   private static String continuations(String token) {
+      return ",'continuations':[{'nextContinuationData':{'continuation':'" + token + "'}}]";
+   }
+
+   /**
+    * A whole search continuation page, already passed through q. A null token makes it the last
+    * page: the continuations member is then left out altogether.
+    */
+   private static String continuationPage(String token, String... titles) {
+      return q("{'continuationContents':{'musicShelfContinuation':{'contents':[" + rows(titles) + "]"
+            + (token == null ? "" : continuations(token)) + "}}}");
+   }
+
+   /**
+    * One queue entry of playlist RD1. The index is written as given and need not match the
+    * position of the entry in the queue.
+    */
+   private static String queueItem(String title, int index) {
+      return "{'playlistPanelVideoRenderer':{'title':{'runs':[{'text':'" + title + "'}]},'videoId':'v-" + title
+            + "','navigationEndpoint':{'watchEndpoint':{'videoId':'v-" + title + "','playlistId':'RD1','index':" + index + "}}}}";
+   }
+
+   /** Checks both values that row derives from the title. */
+   private static void assertRow(String title, MusicResponsiveListItemRenderer item) {
+      assertEquals(title, ((Run) ((MusicResponsiveListItemRenderer.FlexColumn) item.flexColumns.get(0)).musicResponsiveListItemFlexColumnRenderer.text.runs.get(0)).text);
+      assertEquals("v-" + title, item.playlistItemData.videoId);
+   }
+
+   /** Checks that the page holds exactly the rows for these titles, in this order. */
+   private static void assertPageRows(SearchResponse.ContinuationContents.MusicShelfContinuation page, String... titles) {
+      assertEquals(titles.length, page.contents.size());
+      for (int i = 0; i < titles.length; i++) {
+         assertRow(titles[i], ((SearchResponse.ContinuationContents.MusicShelfContinuation.Content) page.contents.get(i)).musicResponsiveListItemRenderer);
+      }
+   }
+
+   /** Checks the values that queueItem writes for one entry of the queue. */
+   private static void assertQueueItem(String title, int index, Object entry) {
+      PlaylistPanelVideoRenderer song = ((PlaylistPanelRenderer.Content) entry).playlistPanelVideoRenderer;
+      assertEquals(title, ((Run) song.title.runs.get(0)).text);
+      assertEquals(Integer.valueOf(index), song.navigationEndpoint.watchEndpoint.getIndex());
+      assertEquals("RD1", song.navigationEndpoint.watchEndpoint.getPlaylistId());
+   }
+
    @Test
    public void searchResultsAndContinuationPage() {
       SearchResponse first = read(SearchResponseSerializer.INSTANCE, q("{'responseContext':{},'contents':{'tabbedSearchResultsRenderer':{'tabs':[{'tabRenderer':{'content':{'sectionListRenderer':{'contents':[{'musicShelfRenderer':{'title':{'runs':[{'text':'Songs'}]},'contents':["
-            + row("Song A") + "],'continuations':[{'nextContinuationData':{'continuation':'tok1'}}]}}]}}}}]}}}"));
+            + rows("Song A", "Song B") + "]" + continuations("tok1") + "}}]}}}}]}}}"));
       // Follows tabs, then the first tab's section list, then its first section's shelf; each list
       // element is cast to its element class before its fields are read.
       MusicShelfRenderer shelf = ((SectionListRenderer.Content) ((Tabs.Tab) first.contents.tabbedSearchResultsRenderer.tabs.get(0)).tabRenderer.content.sectionListRenderer.contents.get(0)).musicShelfRenderer;
@@ -64,16 +129,32 @@
       MusicResponsiveListItemRenderer item = ((MusicShelfRenderer.Content) shelf.contents.get(0)).musicResponsiveListItemRenderer;
       assertEquals("Song A", ((Run) ((MusicResponsiveListItemRenderer.FlexColumn) item.flexColumns.get(0)).musicResponsiveListItemFlexColumnRenderer.text.runs.get(0)).text);
       assertEquals("v-Song A", item.playlistItemData.videoId);
+      // The second row follows the first and has its own title and videoId.
+      assertEquals(2, shelf.contents.size());
+      assertRow("Song B", ((MusicShelfRenderer.Content) shelf.contents.get(1)).musicResponsiveListItemRenderer);
       // The token for the next page comes from nextContinuationData in the shelf's continuations.
       assertEquals("tok1", ((Continuation) shelf.continuations.get(0)).nextContinuationData.continuation);
 
-      // The continuation page has no responseContext and no contents, and it still decodes; its
-      // rows sit under continuationContents instead.
-      SearchResponse next = read(SearchResponseSerializer.INSTANCE, q("{'continuationContents':{'musicShelfContinuation':{'contents':[" + row("Song B") + "]}}}"));
+      // A continuation page has no responseContext and no contents, and it still decodes; its
+      // rows sit under continuationContents instead. This one is in the middle of the chain, so it
+      // names the token of yet another page.
+      SearchResponse next = read(SearchResponseSerializer.INSTANCE, continuationPage("tok2", "Song C", "Song D"));
       assertNull(next.contents);
       SearchResponse.ContinuationContents.MusicShelfContinuation page = next.continuationContents.musicShelfContinuation;
-      assertEquals("v-Song B", ((SearchResponse.ContinuationContents.MusicShelfContinuation.Content) page.contents.get(0)).musicResponsiveListItemRenderer.playlistItemData.videoId);
+      assertPageRows(page, "Song C", "Song D");
+      assertEquals("tok2", ((Continuation) page.continuations.get(0)).nextContinuationData.continuation);
+
+      SearchResponse last = read(SearchResponseSerializer.INSTANCE, continuationPage(null, "Song E"));
+      assertNull(last.contents);
+      page = last.continuationContents.musicShelfContinuation;
+      assertPageRows(page, "Song E");
       // A page without continuations decodes them as null.
+      assertNull(page.continuations);
+
+      // A last page may also have no rows left; its contents are then an empty list, not null.
+      SearchResponse empty = read(SearchResponseSerializer.INSTANCE, continuationPage(null));
+      page = empty.continuationContents.musicShelfContinuation;
+      assertPageRows(page);
       assertNull(page.continuations);
    }
 
@@ -106,7 +187,8 @@
    @Test
    public void nextQueueItems() {
       NextResponse next = read(NextResponseSerializer.INSTANCE, q("{'contents':{'singleColumnMusicWatchNextResultsRenderer':{'tabbedRenderer':{'watchNextTabbedResultsRenderer':{'tabs':[{'tabRenderer':{'title':'Up next','content':{'musicQueueRenderer':{'content':{'playlistPanelRenderer':{'contents':[{'playlistPanelVideoRenderer':{'title':{'runs':[{'text':'Song A'}]},'videoId':'v1',"
-            + "'navigationEndpoint':{'watchEndpoint':{'videoId':'v1','playlistId':'RD1','index':3,'watchEndpointMusicSupportedConfigs':{'watchEndpointMusicConfig':{'musicVideoType':'MUSIC_VIDEO_TYPE_ATV'}}}}}}]}}}}}}]}}}}}"));
+            + "'navigationEndpoint':{'watchEndpoint':{'videoId':'v1','playlistId':'RD1','index':3,'watchEndpointMusicSupportedConfigs':{'watchEndpointMusicConfig':{'musicVideoType':'MUSIC_VIDEO_TYPE_ATV'}}}}}},"
+            + queueItem("Song B", 4) + "," + queueItem("Song C", 5) + "]}}}}}}]}}}}}"));
       // The next response nests the queue under a tabbed renderer; the tab's title is present in
       // the JSON but is not checked.
       Tabs.Tab.TabRenderer tab = ((Tabs.Tab) next.contents.singleColumnMusicWatchNextResultsRenderer.tabbedRenderer.watchNextTabbedResultsRenderer.tabs.get(0)).tabRenderer;
@@ -119,6 +201,12 @@
       assertEquals("MUSIC_VIDEO_TYPE_ATV", watch.getWatchEndpointMusicSupportedConfigs().getWatchEndpointMusicConfig().getMusicVideoType());
       // params is absent from this endpoint's JSON, so it decodes as null.
       assertNull(watch.getParams());
+      // The rest of the queue keeps its order. The indexes 4 and 5 differ from the list positions
+      // 1 and 2, so they can only come from the JSON.
+      PlaylistPanelRenderer queue = tab.content.musicQueueRenderer.content.playlistPanelRenderer;
+      assertEquals(3, queue.contents.size());
+      assertQueueItem("Song B", 4, queue.contents.get(1));
+      assertQueueItem("Song C", 5, queue.contents.get(2));
    }
 
    @Test
